The bridge payment tests repeat the same steps for every call: make a reply list, call a bridge method with it, then idle the main looper. The paid case also sends both orders into one shared list and checks only the combined count. If one call replies twice and the other not at all, the failure surfaces as a confusing product-id mismatch instead of naming the call that misbehaved. The tests should drive each bridge call the same way, keep each call's replies separate, and check that every paid call yields exactly one order. All existing assertions stay.

Each test in this class drives the bridge the same way. It makes a list, passes a method reference to that list as the completion handler to `bridge.pay` or `bridge.payMember`, and then calls `ShadowLooper.idleMainLooper()` so that whatever the bridge posts to the main thread actually runs. The paid test does this twice with one shared `handler` over one `replies` list. The unpaid test does it once with its own `orders` list. The call-then-idle pair is written out three times, and forgetting the idle after a new call would silently leave the replies empty.

The shared list in the paid test has a second weakness. It asserts `replies.size()` is 2 and then reads index 0 as the monthly order and index 1 as the yearly one. That only works if each call replies exactly once and in call order. Suppose `pay` replied twice and `payMember` not at all. The count would still be 2, index 1 would hold the second `vip_month` reply, and the failure would read as a wrong product id on the yearly order. The real fault, a missing reply from `payMember`, would not be named. The reverse case fails on the first product id for the same kind of reason.

I want one small helper that runs a single bridge call against a fresh list, idles the main looper, and returns that list. Each call's replies then belong to that call alone. A second helper takes such a list, asserts it holds exactly one reply, and turns that reply into the order object through the existing `orderOf`. The paid test then reads as two lines, one per bridge method, each producing its own order, followed by the same product-id, `paid` and pending-product assertions as today.

There is an alternative close at hand: keep the shared list and add a loop or a second index check. But that still ties the two calls together by position. Separate lists are what make each count mean something on its own. A generic `BiConsumer<String, CompletionHandler<Object>>` taking `bridge::pay` is also tempting. I prefer a lambda targeting a tiny local functional interface, because the test already passes a `CompletionHandler<Object>` to both bridge methods. Calling them inside a lambda repeats exactly that usage, and I don't need to commit to the exact parameter types of `pay` and `payMember` in a method-reference target.

Nothing in the assertions is loosened. The combined count of 2 becomes two counts of 1, which is stricter: it also fails when one call replies twice and the other never does. The `productId` checks for `vip_month` and `vip_year`, the `paid` flag on the yearly order and the null pending product all stay. The unpaid test keeps its empty-orders check, its message list check against `{}` and the toast text check against `BridgeState.UNPAID`. `orderOf` itself stays untouched, including the key it reads from the reply, so the comment above the paid test is still accurate.

Ordering changes slightly in the paid test. The monthly order's count is now asserted before `payMember` runs, whereas today both calls happen before any assertion. When everything passes, the state they leave behind is the same. `FunctionInnerBuy.paid` is set first and reset in `@After` exactly as now. Only a failing month reply stops the test earlier, which is the behaviour I want.

In the unpaid test, `listenMessage` must still be registered before the order is placed, so that line stays ahead of the helper call. Only the `orders` list and the pay-then-idle pair move into the helper. The `messages` list is a listener registration rather than a call followed by an idle, so it stays as it is.

Concretely, take a paid run where `pay("vip_month", …)` replies once and `payMember("vip_year", …)` replies once. Today the shared list ends with two entries and every assertion passes. After the refactor each list has one entry and every assertion passes too. Now take a faulty bridge where `payMember` never replies but `pay` replies twice. Today the test fails with "expected vip_year" against `vip_month`. After the refactor it fails on the monthly list's count, expected 1 but 2, which points straight at the call that misbehaved.

No new imports are needed. `ArrayList`, `List`, `CompletionHandler`, `JSONObject` and `ShadowLooper` are already imported, and the helper interface lives inside the test class.

@@ -36,20 +36,31 @@
     @Test
     public void paidOrderRepliesWithOrderJson() throws Exception {
         FunctionInnerBuy.paid = true;
+        JSONObject month = onlyOrder(replies(handler -> bridge.pay("vip_month", handler)));
+        JSONObject year = onlyOrder(replies(handler -> bridge.payMember("vip_year", handler)));
+
+        assertEquals("vip_month", month.getString("productId"));
+        assertEquals("vip_year", year.getString("productId"));
+        assertTrue(year.getBoolean("paid"));
+        assertNull(BridgeState.result.getPendingProduct());
+    }
+
+    /** One bridge call, given the handler that collects its replies. */
+    private interface BridgeCall {
+        void call(CompletionHandler<Object> handler);
+    }
+
+    /** Runs the call against its own reply list and lets the main looper settle. */
+    private static List<Object> replies(BridgeCall call) {
         List<Object> replies = new ArrayList<>();
-        CompletionHandler<Object> handler = replies::add;
+        call.call(replies::add);
+        ShadowLooper.idleMainLooper();
+        return replies;
+    }
 
-        bridge.pay("vip_month", handler);
-        ShadowLooper.idleMainLooper();
-        bridge.payMember("vip_year", handler);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(2, replies.size());
-        assertEquals("vip_month", orderOf(replies.get(0)).getString("productId"));
-        JSONObject order = orderOf(replies.get(1));
-        assertEquals("vip_year", order.getString("productId"));
-        assertTrue(order.getBoolean("paid"));
-        assertNull(BridgeState.result.getPendingProduct());
+    private static JSONObject onlyOrder(List<Object> replies) throws Exception {
+        assertEquals(1, replies.size());
+        return orderOf(replies.get(0));
     }
 
     private static JSONObject orderOf(Object reply) throws Exception {
@@ -59,12 +70,10 @@
     /** The message reply's last hidden key is put with null, which drops it: the page gets an empty object. */
     @Test
     public void unpaidOrderSendsMessageThatIsRepliedAndShown() {
-        List<Object> orders = new ArrayList<>();
         List<Object> messages = new ArrayList<>();
         bridge.listenMessage(null, messages::add);
 
-        bridge.pay("vip_month", orders::add);
-        ShadowLooper.idleMainLooper();
+        List<Object> orders = replies(handler -> bridge.pay("vip_month", handler));
 
         assertTrue(orders.isEmpty());
         assertEquals(List.of("{}"), messages);
